The launcher tests tap one tab and then read only two titles in the bottom bar, so a second tab left highlighted would go unnoticed. Nothing there covers going back to the home tab either. Check that exactly one title is highlighted after a tap, and that returning home shows the home page, hides the category page and moves the highlight back.

The tab test taps 分类, waits until the title at position 2 is #FF4A4A, and then asserts that the title at position 0 is #999999. Those are the only two titles it reads. The point of a bottom bar is that one item stands out, and two samples do not establish that. The test also ends on the category tab, so the way back is never exercised there: a launcher that lights up a tapped tab but fails to restore an earlier one would only show the fault on a later tap.

Suppose the title at position 1 is wrongly #FF4A4A after the tap, while position 2 is #FF4A4A and position 0 is #999999. Under the present lines the wait succeeds, the assertion succeeds and the fault passes. With a check over every child of the bar, position 1 is expected to be #999999, the comparison fails, and the wait never succeeds. For a correct bar, both versions pass. The two existing colour checks are fully contained in the wider one, since it demands #FF4A4A at position 2 and #999999 everywhere else, so replacing them loses nothing.

I want the check to be a boolean helper next to titleColor, not a run of assertions. The existing comment says the colour may change after the click, and the titles may not all settle at the same moment. Waiting on one title and then asserting the rest could catch the bar halfway through. Waiting on the whole condition avoids that. The price is that a failure probably shows up as an expired wait instead of a pair of colours, which is already how the check on position 2 behaves. The helper also has to guard against a bar with no children, where a loop finds nothing wrong: it returns true only if the child count is greater than the position asked for. It uses the default colours, so it suits the default bar and not one whose colours come from a config; its comment should say so.

For the way back, a separate test reads better than a longer first one. It opens 分类, keeps hold of the category page, waits for the bar to settle on position 2, and clicks child 0. The pager should then be on item 0, the current page should be an IndexHomeNewFragment with its visible hint set, and the category page's hint should be false. That last point matters because a page that still believes it is visible could keep doing foreground work. The page checks can run straight after the click, as the first test does, while the highlight is awaited at position 0.

One assumption remains to be checked when this runs: that the pager's adapter clears the hint on the page being left. That is what the support library's fragment pager adapters do, and the launcher probably relies on one. No new import is needed, because the cast uses a page class the tests already refer to.

@@ -71,6 +71,20 @@
         return ((TextView) bar(activity).getChildAt(position).findViewById(R.id.tv_index_indicator_title)).getCurrentTextColor();
     }
 
+    /**
+     * Tells whether the bar item at the position is the only selected one, going by the default
+     * colours; a bar that has no item there yet gives false.
+     */
+    private static boolean onlySelected(IndexActivity activity, int position) {
+        for (int i = 0; i < bar(activity).getChildCount(); i++) {
+            String expected = i == position ? "#FF4A4A" : "#999999";
+            if (titleColor(activity, i) != Color.parseColor(expected)) {
+                return false;
+            }
+        }
+        return bar(activity).getChildCount() > position;
+    }
+
     @Test
     public void theAppStartsOnTheHomeTabWithFiveTabs() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -91,8 +105,23 @@
         assertTrue(IndexTabs.current(activity).getUserVisibleHint());
         // The page switch is asserted at once, but the colour may change after the click, so it is
         // awaited.
-        await(() -> titleColor(activity, 2) == Color.parseColor("#FF4A4A"));
-        assertEquals(Color.parseColor("#999999"), titleColor(activity, 0));
+        await(() -> onlySelected(activity, 2));
+    }
+
+    @Test
+    public void tappingTheHomeTabLeadsBackFromAnotherTab() throws Exception {
+        IndexActivity activity = IndexTabs.open("分类");
+        IndexCategoryPro2Fg category = (IndexCategoryPro2Fg) IndexTabs.current(activity);
+        await(() -> onlySelected(activity, 2));
+
+        // Child 0 is the home tab.
+        bar(activity).getChildAt(0).performClick();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertTrue(IndexTabs.current(activity) instanceof IndexHomeNewFragment);
+        assertTrue(IndexTabs.current(activity).getUserVisibleHint());
+        // The page left behind must know that it is no longer the one on screen.
+        assertFalse(category.getUserVisibleHint());
+        await(() -> onlySelected(activity, 0));
     }
 
     @Test
